Picking a date in the calendar dialog only ever takes me to the first deposit maturing that day. If several mature together, nothing tells me there are more, and unless the list is sorted by maturity they can be far apart. After picking such a date I want to see how many deposits match and which one I am on, move to the previous or next one, and dismiss this when done. The deposit I land on should sit below the pinned sort header, not behind it. Dates with one match or none should show nothing extra.

The dialog's date callback looks up one index with indexOfFirst and, when it is not -1, launches a scroll to index + 5. That is all the screen does with the picked date. The date is not stored, the other matches are never counted, and once the scroll is over nothing on the screen recalls what was asked. The user lands on a row and has to guess whether it is the only one.

The position after the jump is a second weakness. scrollToItem with no offset puts the top of the target row at the top of the viewport, which is also where the pinned sort header is drawn. So the header covers the upper part of the row the user asked for, except near the end of the list, where the scroll stops early. Anything I add to the pinned area would make this worse, so both belong to the same change.

Take five deposits in the current order whose maturity dates are A, B, B, C, B. Picking B today gives index 1, so the list goes to lazy item 6 and stays there. The deposits at indexes 2 and 4 also mature on B, but picking B again just returns to lazy item 6. No sequence of picks leads to the other two.

What is missing is state, so I keep the picked date and a position among its matches. The matches themselves I derive: a remembered list of indexes, keyed on the deposit list and the date. For the example it is 1, 2, 4. Because it depends on the list, a new sort order or a removed deposit produces fresh indexes by itself, whereas indexes saved at the moment of the pick would soon point at the wrong rows.

The remembered position can outlive the matches it was made for. If the user is on the third of three and one disappears, the stored position 2 no longer exists. I cap it at the last index of the current matches, so the display reads 2 of 2 and the buttons work from there. With no matches the capped value is -1, but it is only used when there is more than one match, so it never reaches an index lookup or the text.

I considered filtering the list down to the picked day, but that takes away the surrounding deposits and turns a jump into a different view. Cycling through matches on repeated picks of the same date would need no new controls, yet it would be hard to discover and would mean reopening the dialog for each step. A small bar with a count, previous, next and close says what is going on and costs one tap per step.

The bar goes inside the existing sticky header, under the sort row. There it stays pinned while the deposits scroll, and it adds no lazy item, so the offset of 5 that maps a list index to a lazy index still holds. A separate item would shift every deposit row whenever the bar came or went. Rows pass behind the header, so the bar sits on a Surface to have an opaque background.

To land below the header I need its real height, and that changes when the bar appears. Rather than guess a dp value, I scroll to the row first, read the size of the item at lazy index 3, which is the sort header, and scroll again with that height as a negative offset. A negative offset leaves the row that far below the top edge. If the header measures 150 pixels, today's jump puts the row's top at 0, under the header; the new one puts it at 150, flush with the header's lower edge, wherever the list is long enough to allow it.

Timing matters here. If the callback launched the scroll directly, it could run before the recomposition that adds the bar, and the measured height would be too small. So the callback only records a pending list index, and a LaunchedEffect keyed on that value does the scrolling once the composition holding the bar has been applied. The coroutine scope has no other use next to this, so it goes along with its import.

The pending index uses plain remember while the date and position are saveable. After a rotation the bar should come back, but the list should not jump again over whatever scroll position was restored. Keying the effect on the date or position instead would replay the jump each time the screen is recreated, and would ignore a second pick of the same date. Clearing the pending index after the scroll avoids both, since the next request is always a change from null.

With the new behaviour, picking B in the example sets the position to 0 and the pending index to 1, and the bar starts with 1 of 3. Next sets position 1 and goes to list index 2, lazy item 7; next again goes to list index 4, lazy item 9. There the next button is disabled, just as previous is disabled at the first. I stop at the ends rather than wrap, so the count always agrees with the direction of travel.

A date with a single match shows no bar, since 1 of 1 tells the user nothing, but it still gets the better landing position. A date with no match leaves the pending index alone, so nothing scrolls, as now. It does replace the stored date, which hides a bar left over from an earlier pick. Closing the bar clears the date only and leaves the list where it is.

The stored date is typed as a nullable LocalDate. The callback's date is probably exactly that type, because it is compared with the result of DateUtils.toLocalDate; the dialog's signature is worth a check when this is compiled. LocalDate is serializable, so rememberSaveable can keep it on Android without a custom saver. The bar formats it in the locale's medium style.

A UI test should use the five deposits above: pick B, expect 1 of 3, step to 3 of 3 and check that next is disabled and that the row's top is not above the header's lower edge. The list needs enough rows after the last match, otherwise the end of the list decides the position. Further cases should cover a single match with no bar, a date without matches after one with several, a match removed while on the last position, and recreation of the screen without a repeated jump.

@@ -3,7 +3,7 @@
  * header and one row per deposit, all in one LazyColumn. The deposit list, total, sort option and
  * maturity dates are read from the view model's flows, so each emission recomposes the screen. The
  * calendar button opens a maturity date dialog. Picking a date there scrolls the list to the first
- * deposit that matures on that day.
+ * deposit that matures on that day. If several do, a bar under the sort header steps through them.
  */
 package dev.ixraren.fdtracker.presentation.ui.home
 
@@ -18,16 +18,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,8 +44,10 @@
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import dev.ixraren.fdtracker.presentation.ui.components.FixedDepositMaturityDateDialog
 import dev.ixraren.fdtracker.utils.DateUtils
-import kotlinx.coroutines.launch
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * stickyHeader is experimental foundation API, so this opt-in is required.
@@ -77,8 +83,33 @@
         firstVisibleMonth = currentMonth
     )
 
-    // scrollToItem suspends, so the dialog's plain callback needs this scope to launch it.
-    val scope = rememberCoroutineScope()
+    // The date last picked in the dialog, and the position among the deposits maturing that day.
+    var selectedMaturityDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    var matchPosition by rememberSaveable { mutableStateOf(0) }
+    // List indexes of those deposits, recomputed when the list is re-sorted or changed.
+    val matchingIndices = remember(list, selectedMaturityDate) {
+        selectedMaturityDate?.let { date ->
+            list.indices.filter { DateUtils.toLocalDate(list[it].maturityDate) == date }
+        }.orEmpty()
+    }
+    // Matches can disappear, so the remembered position is capped at the last one.
+    val currentMatch = matchPosition.coerceAtMost(matchingIndices.lastIndex)
+
+    // The list index to scroll to next. It is not saveable, so recreating the screen never
+    // repeats a jump.
+    var pendingScrollIndex by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(pendingScrollIndex) {
+        pendingScrollIndex?.let { index ->
+            // This maps a list index to a lazy index. For example, list index 0 becomes lazy
+            // item 5, the first deposit row.
+            lazyState.scrollToItem(index + 5)
+            // The sort header, lazy index 3, now covers the row, so its height is left free.
+            val headerHeight = lazyState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == 3 }?.size ?: 0
+            lazyState.scrollToItem(index + 5, -headerHeight)
+            pendingScrollIndex = null
+        }
+    }
 
 
     LazyColumn(
@@ -125,6 +156,20 @@
         stickyHeader {
             // The header reads and toggles the dropdown's expanded state
             sortHeader(expanded, { expanded = it }, sortOption, model)
+            // Part of this header, so it stays pinned and shifts no lazy index.
+            val date = selectedMaturityDate
+            if (date != null && matchingIndices.size > 1) {
+                maturityMatchBar(
+                    date = date,
+                    position = currentMatch,
+                    count = matchingIndices.size,
+                    onMove = { position ->
+                        matchPosition = position
+                        pendingScrollIndex = matchingIndices[position]
+                    },
+                    onClose = { selectedMaturityDate = null }
+                )
+            }
         }
 
         item {
@@ -161,12 +206,10 @@
                     DateUtils.toLocalDate(it.maturityDate) == date
                 }
 
+                selectedMaturityDate = date
+                matchPosition = 0
                 if (index != -1) {
-                    scope.launch {
-                        // This maps a list index to a lazy index. For example, list index 0
-                        // becomes lazy item 5, the first deposit row.
-                        lazyState.scrollToItem(index + 5)
-                    }
+                    pendingScrollIndex = index
                 }
             }
         )
@@ -174,3 +217,37 @@
 
 
 }
+
+/**
+ * Shows which of the [count] deposits maturing on [date] the list was moved to, with buttons to
+ * step through them. [position] is zero based.
+ */
+@Composable
+private fun maturityMatchBar(
+    date: LocalDate,
+    position: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val dateText = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    // The surface is opaque, so deposits scrolling behind the bar do not show through.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${position + 1} of $count maturing on $dateText",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp
+            )
+            IconButton(onClick = { onMove(position - 1) }, enabled = position > 0) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Previous match")
+            }
+            IconButton(onClick = { onMove(position + 1) }, enabled = position < count - 1) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Next match")
+            }
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = "Close matches")
+            }
+        }
+    }
+}
